Binding the fans-interaction header fails badly when a view has the wrong class. If a view with one of the expected ids exists but is not the expected widget, for example a plain TextView where an SDTextView belongs, or if the root is not a ConstraintLayout, the caller gets a bare ClassCastException that never says which view is wrong. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly, naming the id and both classes. Which exception is thrown, and when, should stay the same.

Today `bind` walks seven child ids in a fixed order. Each id goes into `id`, the view is fetched with `ViewFinder.findChildViewById`, and the result is cast straight to `ImageView` or `SDTextView`. A null result drops through to the tail, which turns `id` into a resource name and throws a `NullPointerException` that names the missing view. The casts only cover the found case, and no instanceof test guards them. If the view under `R.id.qv` is any `View` that is not an `SDTextView`, the cast throws on the spot. The message is the JVM's generic cast text, and the id that caused it never appears. The root has the same problem: `(ConstraintLayout) rootView` is applied in the `return` line, and its failure carries no context either.

So the file already knows how to say which view is wrong, but only when the view is absent. A wrong class is just as much a layout mismatch, for example a resource variant that swaps the custom text widget for a stock one. It should produce a message of the same quality. This is a fault in the error path of `bind` itself, not a general guard added from outside.

I want to keep the exception types and the order of failure exactly as they are. A caller that catches `ClassCastException` today must still catch it. A layout that is missing `R.id.NI` must still fail with the `NullPointerException` text from the tail. To get that, I add one private generic helper. It takes the root, the id and the expected `Class`. It fetches the child, and returns `type.cast(view)` when the view is null or already of that type. `Class.cast(null)` is null, so the existing null checks in the chain keep working. Otherwise it throws a `ClassCastException` whose text names the resource name of the id, the expected class and the class it actually found. The seven lookup lines then call this helper instead of casting. The `id` assignments and the nesting stay untouched, so the id reported for a missing view is unchanged.

I considered checking the root first, before any child lookup. But that reorders the failures: a layout with the wrong root and a missing child would then fail on the root instead of on the missing child. So the root check stays where the cast is now, just before the constructor call. It is an explicit `instanceof` test that throws `ClassCastException` with the actual class name in the message. The cast that follows can no longer fail.

The helper assigns the lookup result to a plain `View`. `findChildViewById` is probably declared to return `View`, or a type inferred from the target, since the current code casts it down to two different widget classes. Either way, assigning to `View` compiles. The helper reads the name through `rootView.getResources().getResourceName(id)`, the same call the tail already uses.

Take an example where `R.id.A0`, `R.id.nf` and `R.id.dl` resolve correctly but `R.id.qv` is a `TextView`. Today the `(SDTextView)` cast throws with text along the lines of "android.widget.TextView cannot be cast to com.dataeye.design.widget.SDTextView". With the helper, it throws "Wrong type for view with ID: " followed by the resource name of `R.id.qv`, ", expected com.dataeye.design.widget.SDTextView but found android.widget.TextView". In a second example all seven children resolve but the root is a `FrameLayout`. Today the cast in the `return` line fails anonymously. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". If `R.id.dl` is simply absent, both versions throw the same `NullPointerException` naming `R.id.dl`.

Comments have to follow. The header comment says only that `bind` throws when a child is absent, so it should also mention the named wrong-type failure. The comment above the `return` describes an anonymous `ClassCastException` from the cast, and that no longer holds. The comment about `id` naming the first missing child stays true.

A test should inflate layouts that differ in one respect each. One swaps a single child for a `TextView` and asserts a `ClassCastException` whose message contains that id's resource name. One uses a non-ConstraintLayout root and asserts the root message. One drops a child and asserts the unchanged `NullPointerException` text. A normal layout should still bind every field to the same view as before, because the tab and nickname wiring in the activity relies on that.

@@ -1,8 +1,9 @@
 /*
  * Binds the header layout R.layout.R6, which has a ConstraintLayout root, an ImageView and six
  * SDTextView children. inflate builds the layout and always ends in bind. bind looks up the seven
- * children in a fixed order and passes them to the private constructor, and throws when any of
- * them is absent.
+ * children in a fixed order and passes them to the private constructor. It throws
+ * NullPointerException when any of them is absent, and ClassCastException naming the id and both
+ * classes when a child, or the root, has the wrong class.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -93,31 +94,35 @@
         // absent, the exception names R.id.dl.
         int id;
         id = R.id.A0;
-        ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
+        ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
         if (iconImage != null) {
             id = R.id.nf;
-            SDTextView firstText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+            SDTextView firstText = findTypedChild(rootView, id, SDTextView.class);
             if (firstText != null) {
                 id = R.id.dl;
-                SDTextView secondText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+                SDTextView secondText = findTypedChild(rootView, id, SDTextView.class);
                 if (secondText != null) {
                     id = R.id.qv;
-                    SDTextView thirdText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+                    SDTextView thirdText = findTypedChild(rootView, id, SDTextView.class);
                     if (thirdText != null) {
                         id = R.id.NI;
-                        SDTextView fourthText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+                        SDTextView fourthText = findTypedChild(rootView, id, SDTextView.class);
                         if (fourthText != null) {
                             id = R.id.VI;
-                            SDTextView fifthText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+                            SDTextView fifthText = findTypedChild(rootView, id, SDTextView.class);
                             if (fifthText != null) {
                                 // This lookup is the last in the chain, so every one of the seven
                                 // children must resolve before an instance is created.
                                 id = R.id.T20;
-                                SDTextView sixthText = (SDTextView) ViewFinder.findChildViewById(rootView, id);
+                                SDTextView sixthText = findTypedChild(rootView, id, SDTextView.class);
                                 if (sixthText != null) {
-                                    // Casts the root to ConstraintLayout, so a root of another
-                                    // class throws ClassCastException instead of producing a
-                                    // binding.
+                                    // The root is checked only after every child resolved, so a
+                                    // missing child is still reported first. A root of another
+                                    // class throws ClassCastException naming that class.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     return new HeaderFansInteractionBinding((ConstraintLayout) rootView, iconImage, firstText, secondText, thirdText, fourthText, fifthText, sixthText);
                                 }
                             }
@@ -131,4 +136,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so the caller can
+     * report it as missing, and throws ClassCastException naming the id, the expected class and the
+     * found class when the child exists but is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but found " + view.getClass().getName());
+    }
 }
